The only way to get a list of circulars is one page at a time by offset, so finding a particular notice means scrolling through everything already loaded. We want to narrow the loaded circulars by typed text, without another request. Every typed word must begin some word in the title, month, classes, description or message, ignoring case and accents, so "5" does not bring up class 15. Title matches should come first and body matches last. Circulars marked for deletion must never disappear from the result. Blank text gives everything back in its present order.

The list request takes the fixed string "mobile", a token, an offset and a page size, and nothing else. Whatever page comes back is simply the next stretch of circulars, and nothing here can say which of them concern a given word. A screen that wants to help someone find a notice has to invent its own rule for which fields count, and that knowledge belongs with the model that owns the fields.

The first question is whether to ask the server. The request built in circulars has no place for search text, and adding one would mean assuming the service accepts it, which nothing here supports. The circulars already fetched carry their text in memory, so I narrow those. The cost is that an unloaded circular cannot be found, and I say so beside circulars, because that limit is easy to overlook.

The operation takes a collection and returns a new list, leaving the caller's collection alone. The list screen asks for pages at page times limit and keeps accumulating rows, so it needs the full set intact when the search text is cleared and when a further page arrives. Filtering in place would lose the rows that did not match. The returned list holds the same Circular objects, so an update or a selection made on a result also shows in the full list.

For matching, a plain contains check is the obvious candidate, but it behaves badly on short terms. Classes are a natural thing to search by, and with contains the term "5" hits "15A". I therefore require the term to begin a word: it must sit at position zero or follow a character that is neither a letter nor a digit. Partial typing still works, since "spo" begins "sports".

That check has to continue past a first bad occurrence. In "15a, 5b" the first "5" follows a digit and does not count, but the second follows a space and does. Stopping at the first indexOf result would miss it, so the loop resumes one character further on until it finds a word start or runs out.

Several words narrow rather than widen. Each term has to be found somewhere, though not all in the same field, so "sports march" finds a circular with the first word in its title and the second in its month. As soon as one term is found nowhere, the score is 0 and the circular does not match.

Order matters as much as membership, because a word in a title says far more than the same word deep in a description. Each term earns 4 for the title, 2 for the month or classes and 1 for the description or message, taking only the best place. Repeating a word in the body therefore cannot lift a circular above one that names it in the title. Equal scores keep the incoming order, because Collections.sort is stable.

Take three loaded circulars in this order: one titled "Fee reminder" with the description "Payable before sports day", one titled "Sports Day", and one titled "Exam timetable" for classes "15A". Today the only thing on offer is the page as fetched, all three in that order. With the search, "sports" scores them 1, 4 and 0, so the result is "Sports Day" followed by "Fee reminder". Searching "5" returns none of them, since the only "5" follows a "1"; were the last one for "5A", it would score 2 and be returned.

Text is folded before comparison, on both sides by the same routine. It lowercases with Locale.ROOT, so the phone's language does not alter the outcome, decomposes accented letters and drops the combining marks, which lets "resume" find "Résumé". Only the combining diacritical block is stripped rather than every mark, because in scripts such as Devanagari the vowel signs are marks too, and removing them would merge different words. Runs of whitespace become one space, so line breaks in a description cause no trouble and splitting the query on a space gives no empty terms.

Selection needs deliberate care. The flag marks rows chosen for deletion, and if a search hid such a row, someone could confirm a deletion without seeing everything it covers. Clearing the flag would be a surprising side effect of typing, so I keep marked circulars in the result even when they do not match. Their score of 0 puts them after every real match. The adapter already resets the flag through setSelection(false), and from then on an unmatched row drops out at the next search.

Missing text is ordinary here, since any of these strings may be absent from a response. Folding turns null into an empty string, in which no term is found, and a null query becomes the same as a blank one. A blank query returns a fresh list of everything in the given order, without scoring. I do not tolerate null entries in the collection: the list screen already calls getPk on the items of its data set in turn until one matches, with no null check, so entries are taken to be present there as well.

I compute the folded text on each search and store nothing on the circular. Stored text would have to be dropped by every setter that touches a searched field, and a forgotten one would give wrong results silently. The work is one pass over the loaded rows, which is probably small given that they arrive page by page. Each circular is folded once per search, with the score held in a small pair during sorting so that the comparator does not recompute it.

Since no instance state is added, what writeToParcel writes stays as it is and the reading side has nothing new to match. The new constants are static, which Gson leaves out by default, so parsing is unaffected too. The existing requests and accessors are not involved, and screens that never search see no difference. Wiring a search box into the list screen is separate work.

Tests should pin down the order for "sports" above, "5" against "15A", "5A" and "15A, 5B", and a two-word query whose words sit in different fields, along with its failure when one word is absent. They should also cover accents and case, blank and null queries returning the full list in order, a selected circular that does not match coming last, and the input collection being unchanged afterwards. Circulars for these can be parsed from small JSON strings with Gson, as the service responses are.

@@ -3,7 +3,8 @@
  * components through Parcelable. The static circulars and circular methods build a CircularService
  * request and hand it, along with the expected result type, to the inherited callService, which
  * delivers the parsed result to the callback. The selection flag is list state set by the adapter
- * and is also carried through the parcel.
+ * and is also carried through the parcel. The static search method works only on circulars that are
+ * already loaded: it makes no request, and decides which fields are searched and how matches rank.
  */
 package com.renrira.ssms.circulars.model;
 
@@ -18,6 +19,14 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Circular extends Entity implements Parcelable {
     private long pk;
     /**
@@ -29,10 +38,22 @@
     @SerializedName("published_on")
     private String publishDate;
     /**
-     * selection is toggled by the list adapter to mark rows chosen for deletion.
+     * selection is toggled by the list adapter to mark rows chosen for deletion. search never
+     * hides a marked row.
      */
     private boolean attachment, public_show, selection;
     private ResourceAttachment[] attachments;
+
+    /**
+     * What one search term earns for the best place it is found in: the title, then the month or
+     * classes, then the description or message.
+     */
+    private static final int TITLE_SCORE = 4;
+    private static final int LABEL_SCORE = 2;
+    private static final int BODY_SCORE = 1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; changing one side
@@ -169,7 +190,8 @@
 
     /**
      * Asynchronous fetch of up to pageSize circulars from offset for the user with the given
-     * token. The result is delivered through callback.
+     * token. The result is delivered through callback. The request carries no search text; use
+     * search to narrow the circulars fetched so far.
      */
     public static void circulars(Context context, String token, int offset, int pageSize, Callback<Circular[]> callback) {
         // Circular[].class tells callService to parse the response as an array; offset and
@@ -191,12 +213,71 @@
         );
     }
 
+    /**
+     * Returns the given circulars that match query, best match first and otherwise in their
+     * present order. Every word of query must begin some word of the title, month, classes,
+     * description or message; case and accents are ignored. Circulars marked for deletion are
+     * kept even when they do not match, after all that do. A blank or null query returns all
+     * circulars. The given collection is not changed.
+     */
+    public static List<Circular> search(Collection<Circular> circulars, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(circulars);
+        }
+
+        String[] terms = foldedQuery.split(" ");
+        List<Match> matches = new ArrayList<>();
+        for (Circular circular : circulars) {
+            int score = circular.searchScore(terms);
+            // Hiding a marked row would let it be deleted without being seen.
+            if (score > 0 || circular.selection) {
+                matches.add(new Match(circular, score));
+            }
+        }
+
+        // The sort is stable, so equal scores keep the order they came in.
+        Collections.sort(matches, (first, second) -> Integer.compare(second.score, first.score));
+
+        List<Circular> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.circular);
+        }
+        return result;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Adds up what each term earns, or returns 0 as soon as one term is found nowhere. The terms
+     * must already be folded.
+     */
+    private int searchScore(String[] terms) {
+        String foldedTitle = foldForSearch(title);
+        String foldedMonth = foldForSearch(month);
+        String foldedClasses = foldForSearch(classes);
+        String foldedDescription = foldForSearch(description);
+        String foldedMessage = foldForSearch(message);
+
+        int score = 0;
+        for (String term : terms) {
+            if (beginsAnyWord(foldedTitle, term)) {
+                score += TITLE_SCORE;
+            } else if (beginsAnyWord(foldedMonth, term) || beginsAnyWord(foldedClasses, term)) {
+                score += LABEL_SCORE;
+            } else if (beginsAnyWord(foldedDescription, term) || beginsAnyWord(foldedMessage, term)) {
+                score += BODY_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -226,4 +307,45 @@
         dest.writeByte((byte) (attachment ? 1 : 0));
         dest.writeTypedArray(attachments, flags);
     }
+
+    /**
+     * Brings text into the form search compares: lower case, without accents, and with single
+     * spaces between words. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether term occurs in text at the start of a word, so that "5" is found in "5a" but
+     * not in "15a".
+     */
+    private static boolean beginsAnyWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a circular with its score while search sorts the results.
+     */
+    private static final class Match {
+        private final Circular circular;
+        private final int score;
+
+        private Match(Circular circular, int score) {
+            this.circular = circular;
+            this.score = score;
+        }
+    }
 }
